Building the read-only account types and the raw contact id lists in the link operation takes several throwaway lists and helper calls to produce simple collections. It should build each result directly, in one pass, with the same contents, so the data flow is easy to follow.

The link branch builds a set of read-only account types in three steps. It filters the sync adapters into an intermediate `list`, then maps that list into `accountTypes`, pre-sized through `CollectionSizes.sizeOrDefault`. Finally it converts that to a set through `CollectionUtils.toSet`. Only `readOnly.contains` is used afterwards, so the two intermediate lists do no work. The raw ids follow the same pattern. `rawIds` is built by one loop over `allRaws`, and `stringIds` is built by a second loop over `rawIds` that unboxes each value again through `Number`. Each step is easy on its own, but together they hide a simple idea: collect the ids once and keep a numeric and a textual form of each.

I want to collect the account types straight into a `LinkedHashSet`, which is already imported, in the loop that checks `authority` and `supportsUploading()`. For the ids, one loop over `allRaws` can unbox `pair.first` once and add both the `Long` and its `String.valueOf` form. Both lists are sized from `allRaws.size()`, because the size helper adds nothing when the source is a plain list. I keep `placeholders` and `selection` exactly as they are, between the id list and its use, because the `joinToString` call and its `ValueMapper` argument decide the SQL text and must not change.

Edge cases: an adapter with a null `accountType` still ends up in the set, because `LinkedHashSet` accepts null, as the old set probably did. Duplicate account types collapse to a single entry either way. The id order in both lists still follows `allRaws`, so `selectionArgs` keeps its order and the placeholders still line up with their arguments. The empty case cannot reach this code, because it sits inside the `!allRaws.isEmpty()` branch. A test should check that, for fixed raw rows, the selection arguments and the chosen target raw id are unchanged.

Example: two read-only contacts adapters both of type "a". Today the code produces the list [a, a] and then the set {a}. After the change it produces {a} directly. For raw rows with ids 7 and 9, both versions give `rawIds` [7, 9] and `stringIds` ["7", "9"].

@@ -35,13 +35,10 @@
                 boolean found = false;
                 try {
                     final SyncAdapterType[] adapters = ContentResolver.getSyncAdapterTypes();
-                    final List<SyncAdapterType> list = new ArrayList<>();
+                    final Set<String> readOnly = new LinkedHashSet<>();
                     for (final SyncAdapterType adapter : adapters) {
-                        if (ObjectEquality.areEqual(adapter.authority, ContactsContract.AUTHORITY) && !adapter.supportsUploading()) list.add(adapter);
+                        if (ObjectEquality.areEqual(adapter.authority, ContactsContract.AUTHORITY) && !adapter.supportsUploading()) readOnly.add(adapter.accountType);
                     }
-                    final List<String> accountTypes = new ArrayList<>(CollectionSizes.sizeOrDefault(list, 10));
-                    for (final SyncAdapterType adapter : list) accountTypes.add(adapter.accountType);
-                    final Set<String> readOnly = CollectionUtils.toSet(accountTypes);
                     final List<Pair2> allRaws = new ArrayList<>();
                     try (var cursor = activity.getContentResolver().query(
                             ContactsContract.RawContacts.CONTENT_URI,
@@ -57,12 +54,15 @@
                         }
                     }
                     if (!allRaws.isEmpty()) {
-                        final List<Long> rawIds = new ArrayList<>(CollectionSizes.sizeOrDefault(allRaws, 10));
-                        for (final Pair2 pair : allRaws) rawIds.add(((Number) pair.first).longValue());
+                        final List<Long> rawIds = new ArrayList<>(allRaws.size());
+                        final List<String> stringIds = new ArrayList<>(allRaws.size());
+                        for (final Pair2 pair : allRaws) {
+                            final long id = ((Number) pair.first).longValue();
+                            rawIds.add(id);
+                            stringIds.add(String.valueOf(id));
+                        }
                         final String placeholders = CollectionUtils.joinToString(rawIds, ",", null, null, new ValueMapper(15), 30);
                         final var selection = ContactsContract.Data.RAW_CONTACT_ID + " IN (" + placeholders + ") AND " + ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.Data.DATA5 + " = ? AND " + ContactsContract.Data.DATA6 + " = ?";
-                        final List<String> stringIds = new ArrayList<>(CollectionSizes.sizeOrDefault(rawIds, 10));
-                        for (final Number number : rawIds) stringIds.add(String.valueOf(number.longValue()));
                         final String[] selectionArgs = (String[]) CollectionUtils.concat(stringIds, ArrayUtils.asList(new String[]{"vnd.android.cursor.item/im", "-1", "TrueContactId"})).toArray(new String[0]);
                         final Set<Long> linkedRawIds = new LinkedHashSet<>();
                         try (var cursor = activity.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data.RAW_CONTACT_ID}, selection, selectionArgs, null)) {
